The language picker always lists every language, including the one already in use. Choosing it again does nothing useful, and on screens with only a few languages it takes up a row in a short menu. Callers should be able to ask for a picker that leaves the current language out and offers only the languages the user can switch to. Existing screens that build the picker today must keep their full list unchanged. The settings card built by the same class must not be affected either.

Today the list content, mode 0, walks every entry of SettingsDialogs.languages and emits one menu item per entry. Nothing filters the entries. The stored key, kept in the key field, is only compared against the composer and handed to each LanguageChangeAction as currentKey. So the item for the language already selected is always there, and the LanguageChangeAction bound to it is built with an optionKey and currentKey that are the same string. The menu box, mode 1, shows the label for that key in its text field, so the same language appears twice once the menu is open: once in the field and once in the list.

What is missing is a way to ask for a list without the current entry. The class has no such option. The only inputs that shape the list are the key, the preferences, the activity and the shared Boolean state, and none of them says "hide". The choice of constructor is the only thing that sets mode, and the callers pick a constructor by argument order. That makes an extra constructor argument the natural place for the new option.

I add a final boolean field, hideCurrent. There are two new constructors, one for mode 0 and one for mode 1, each taking the same arguments as before plus that boolean at the end. The existing four-argument mode 0 and mode 1 constructors chain to the new ones with false. The mode 2 constructor sets the field to false directly, because the settings card has nothing to hide. The new signatures end in a boolean, so they cannot collide with the existing three four-argument constructors. A call that passes four arguments today still resolves to the same constructor and gets the same mode.

I considered an instance field that a caller could flip after construction, or a global flag next to the languages map. Both fit this class badly. Every field here is final and set once in a constructor. A global switch would also force the same behaviour on every picker in the program. It could not be chosen per screen.

In mode 0 the filter goes inside the loop, right after optionKey and labelText are read. When hideCurrent is true and optionKey equals key, the iteration continues before any composer call for that entry is made. I write optionKey.equals(key) rather than the reverse because the map's own keys are the strings being iterated. A null key then just compares unequal, and nothing is hidden.

Mode 1 builds the nested mode 0 instance inline as the menu content. So the flag has to be passed down there as well, or a mode 1 caller asking for hiding would get no effect. The nested construction changes from the four-argument form to the five-argument form with hideCurrent as the last argument. For existing mode 1 callers the field is false, so the nested list stays complete, exactly as it is now.

There is one edge case in mode 1. When the stored key is not in the languages map, the text field shows the label stored under "ru" through jb.w_2.b. I compare against the stored key, not the displayed fallback. Picking "ru" from the list in that state really does change the setting, so the "ru" entry must stay selectable. A key missing from the map therefore hides nothing, and every entry is listed. I note this in the comment above the skip so the fallback is not mistaken for the selection.

Skipping an entry changes the positions of the composer slots for the items after it. Mode 0 does not wrap its items in keyed groups the way mode 2 does with composer.U and composer.p(false). So when the hidden entry moves, for example when the stored key changes, the slots that follow will line up with a different option. The existing memo check already handles this. changeObserver includes composer.f(optionKey), so a slot that now sits under another option sees a changed value and builds a fresh LanguageChangeAction instead of reusing one bound to the wrong language. The single | operators still make all four checks run for every emitted item. I leave mode 0 without keyed groups so that the composition of existing callers, who never skip, stays the same.

Here is an example. Suppose the map holds "en" and "ru" and the stored key is "en". Under the present lines mode 0 emits two items, "en" and "ru", and the "en" item's action gets optionKey "en" and currentKey "en". Under the new lines with hideCurrent false, the output is identical. With hideCurrent true, only the "ru" item is emitted and its action is built with optionKey "ru" and currentKey "en". A second example uses the stored key "de", which is not in the map. Mode 1 shows the "ru" label in the field. The list shows "en" and "ru" whether the flag is true or false, because no option key equals "de".

When the map has a single entry and that entry is the current key, hiding leaves the menu empty. I accept that. The caller asked for it, and the menu box still opens and closes through the same StateToggleAction on the shared selection state. Whether an empty dropdown should then be hidden entirely is a decision for the calling screen, not for this list.

The two existing call sites are unaffected. One builds a mode 2 instance with a counter, a view model, an id and a state. The other builds a mode 1 instance with a value, a state, preferences and an activity. Both still compile against the unchanged four-argument constructors and now carry hideCurrent false. The header comment says mode 0 lists one item per entry, which becomes false once hiding is possible, so I rewrite that sentence. I also mention that mode 1 hands its flag down to the nested list.

A test should pin down four things. First, with the flag false, the list for key "en" still contains every map entry, in the map's iteration order. Second, with the flag true, the entry whose key equals the stored key is absent and the others keep their order. Third, a stored key that is not in the map hides nothing. Fourth, a mode 1 instance created with the flag passes it on, so its nested list omits the current entry while the text field still shows that entry's label.

@@ -1,7 +1,9 @@
 /*
  * Builds the language picker and a settings card. Mode 1 renders a menu box whose text field shows
  * the label for the stored key and whose menu content is a nested mode 0 instance. Mode 0 lists
- * one item for each entry of SettingsDialogs.languages and binds each to a LanguageChangeAction.
+ * one item for each entry of SettingsDialogs.languages and binds each to a LanguageChangeAction;
+ * when built with hideCurrent set, it leaves out the entry whose key equals the stored key, and a
+ * mode 1 instance hands its own hideCurrent value down to the nested list.
  * Mode 2 lists the settings from DeviceSettingsFactory.deviceTemplateSettings, each with a save
  * action. The Boolean selection state is shared: mode 1 reads it, toggles it and passes the same
  * state down to mode 0 and its actions.
@@ -29,30 +31,55 @@
     public final s2.w0_2 selection;
 
     /**
+     * When true, mode 0 skips the entry for the stored key and mode 1 passes the flag to its
+     * nested mode 0 list. Mode 2 ignores it and always has it false.
+     */
+    public final boolean hideCurrent;
+
+    /**
      * Mode 0 takes the key first and the state last. The mode 1 constructor below takes the same
      * kinds of values in another order, and the choice of constructor is the only thing that sets
-     * mode.
+     * mode. This form lists every language, the current one included.
      */
     public DropdownContent(String value, SharedPreferences preferences, Activity activity, s2.w0_2 selection) {
+        this(value, preferences, activity, selection, false);
+    }
+
+    /**
+     * Mode 0 with a choice: when hideCurrent is true the entry whose key equals value is left out
+     * of the list, so the menu only offers languages the user can switch to.
+     */
+    public DropdownContent(String value, SharedPreferences preferences, Activity activity, s2.w0_2 selection, boolean hideCurrent) {
         this.mode = 0;
         this.key = value;
         this.first = preferences;
         this.second = activity;
         this.selection = selection;
+        this.hideCurrent = hideCurrent;
     }
 
     public DropdownContent(String id, s2.w0_2 value, SharedPreferences preferences, Activity activity) {
+        this(id, value, preferences, activity, false);
+    }
+
+    /**
+     * Mode 1 that hands hideCurrent down to the nested mode 0 list; the text field still shows
+     * the label for the stored key either way.
+     */
+    public DropdownContent(String id, s2.w0_2 value, SharedPreferences preferences, Activity activity, boolean hideCurrent) {
         this.mode = 1;
         this.key = id;
         this.selection = value;
         this.first = preferences;
         this.second = activity;
+        this.hideCurrent = hideCurrent;
     }
 
     public DropdownContent(s2.b1_2 counter, DeviceSettingsViewModel viewModel, String id, s2.w0_2 value) {
         this.mode = 2;
         this.first = counter;
         this.second = viewModel;
+        this.hideCurrent = false;
         this.key = id;
         this.selection = value;
     }
@@ -73,6 +100,14 @@
                     for (Map.Entry entry : entries) {
                         String optionKey = (String) entry.getKey();
                         String labelText = (String) entry.getValue();
+                        // With hideCurrent set, the entry for the stored key is skipped before any
+                        // composer call. The comparison is with the stored key, not with the "ru"
+                        // label mode 1 may show, so a key missing from the map hides nothing.
+                        // Later items then sit in earlier slots, and composer.f(optionKey) below
+                        // makes those slots build a fresh action for their new option.
+                        if (hideCurrent && optionKey.equals(key)) {
+                            continue;
+                        }
                         a3.g_2 labelContent = a3.m_2.d(690647561, new TextContent(labelText, 4), composer);
                         boolean sameOption = composer.f(optionKey);
                         String currentKey = key;
@@ -142,8 +177,10 @@
                         composer.g0(padding2);
                     }
                     wb.a_2 toggleCallback = (wb.a_2) padding2;
+                    // The nested list gets this instance's hideCurrent, so a picker built with
+                    // the flag leaves the current language out of its menu.
                     menuBox.a(changeValue, toggleCallback, null, null, false, null, 0L, 0f, 0f,
-                            a3.m_2.d(1741052308, new DropdownContent(key, preferences, activity, changeList), composer), composer, 0b110000, 0b110 | changed << 3 & 0b1110000);
+                            a3.m_2.d(1741052308, new DropdownContent(key, preferences, activity, changeList, hideCurrent), composer), composer, 0b110000, 0b110 | changed << 3 & 0b1110000);
                 } else {
                     composer.Q();
                 }
